PersonRecord spells out its fields twice for output: once as the values in fieldValues, and again as a semicolon-separated string of names inside toString. The two are matched only by position, and only a comment says they must agree. Adding, moving or dropping a field in one place and not the other would mislabel values, leave one out or make toString throw. Each field's printed name and its value should be stated together, in one place that sets the order. The array from fieldValues and the text from toString must stay exactly as they are today.

The class describes its fields in two parallel lists. fieldValues returns an Object array literal with the fourteen values, from personIdentifier to rfidSecond. toString holds the matching names in one long literal, splits it on semicolons on every call, and walks both by index. Nothing ties names[i] to values[i] except that somebody typed both lists in the same order. The header comment admits this by saying that toString's name list must follow that order.

Today the two lists do agree, so this is not a wrong result that I am fixing. It is a rule that the compiler cannot check and that is easy to break. The loop is bounded by names.length, so the failure depends on which side is changed. If someone adds a value at the end of the array and forgets the name, the new field never appears in the text. If someone adds a name and forgets the value, the loop reads past the end of the values and toString throws ArrayIndexOutOfBoundsException. If two neighbours are swapped in only one list, nothing fails and the output is simply wrong.

The swapped case is the one I like least, because most of the values are strings and a wrong label looks plausible. Take a record with zipCode "12345" and city "North". With the present lines the text contains zipCode=12345, city=North. If a later hand moved city ahead of zipCode in the array only, the same code would print zipCode=North, city=12345 without complaint. Once name and value sit in the same statement, moving that statement moves both, and the text would read city=North, zipCode=12345, which is still true.

So I want one private method, namedFields, that puts each value into a LinkedHashMap under the name that is printed for it. Insertion order is the field order, and a LinkedHashMap iterates in that order. fieldValues then becomes the values of that map as an array, and toString walks the entries. A new field costs one line there, and neither reader needs touching.

I considered lighter options. Turning the long string into a constant array of names would save the split on each call, but it would leave two lists matched by position, which is the actual weakness. Writing the pairs straight into toString by hand would bind each name to its value there, yet fieldValues would still need its own list in the same order. Reading the names by reflection would remove the typing altogether, but it would make the printed text depend on how the class is built, and reflection promises no particular field order. A map built in plain code avoids all of that.

fieldValues is public, so its contract has to hold. It must still return a fresh Object array on each call, with the same fourteen elements in the same positions and hasCamera boxed. Calling toArray() on the map's values gives a newly allocated Object array in iteration order, and putting a boolean into a Map<String, Object> boxes it just as the array literal does. Its comment says that equals and hashCode rely on those positions, and the header says alarm equality rests on them too, so the order of the puts must copy the present array exactly.

Null values need a look, because the strings may well be missing for some people. AlarmPresenter checks rfid and rfidSecond for emptiness before using them, which suggests that they can be absent. LinkedHashMap accepts null values and keeps their slot, so the array keeps its length and a null stays in its own position. In the text, StringBuilder.append on a null object writes null, and string concatenation writes the same. A record whose rfidSecond is null therefore ends with rfidSecond=null] both before and after.

For the text itself, a StringJoiner with the separator ", ", the prefix PersonRecord[ and the suffix ] replaces the index test that decides whether a separator follows. It puts separators only between pairs, which is what the i != names.length - 1 check does now. I keep the comment that shows the resulting shape, since it is the quickest way to see the format.

There are two costs. Each call to fieldValues now fills a small map before making the array, so comparing or hashing records allocates somewhat more than it does today. With fourteen entries I accept that for a single list, though it would be worth measuring if records are probably compared in large numbers somewhere. The other is that a name typed twice would make the second put overwrite the first value and shorten the array. That is a narrower slip than the present ones, and both names would stand a few lines apart in the same method.

A test should pin the behaviour that must not move. It should build a record with a different value in every field and one null, then compare the full toString text with a literal string. It should also check that fieldValues has length fourteen with every element in its expected position, and that two calls return different arrays. The length check would catch a duplicated name as well. The comments in the header and on fieldValues also have to change, because they describe a separate name list and have toString relying on array positions, and neither will be true any longer.

@@ -2,13 +2,16 @@
  * Holds an immutable snapshot of one person, including contact, address, health, route and two
  * RFID values, copied from a Person model whose whole object is passed to PersonIdentifier.
  * AlarmRecord nests one of these, so the equals and hashCode defined here also decide alarm
- * equality. fieldValues gives the 14 fields in one order that equals, hashCode and toString share,
- * and toString's name list must follow that order.
+ * equality. namedFields lists the 14 fields once, each with its printed name, and sets the one
+ * order that fieldValues, equals, hashCode and toString share.
  */
 package se.dravavia.tesapp.data.record;
 
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import se.dravavia.tesapp.data.identifier.PersonIdentifier;
 import se.dravavia.tesapp.data.models.Person;
@@ -87,26 +90,33 @@
     }
 
     /**
-     * Builds a new array on each call, with hasCamera boxed; equals, hashCode and toString rely on
-     * these element positions.
+     * Builds a new array on each call, with hasCamera boxed; equals and hashCode rely on these
+     * element positions, which follow namedFields.
      */
     public final Object[] fieldValues() {
-        return new Object[]{
-                personIdentifier,
-                name,
-                hasCamera,
-                ssn,
-                zipCode,
-                city,
-                address,
-                alarmCode,
-                phoneNo,
-                mobilePhone,
-                healthInformation,
-                routeDescription,
-                rfid,
-                rfidSecond
-        };
+        return namedFields().values().toArray();
+    }
+
+    /**
+     * Maps each printed name to its value; the insertion order is the field order.
+     */
+    private Map<String, Object> namedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("personIdentifier", personIdentifier);
+        fields.put("name", name);
+        fields.put("hasCamera", hasCamera);
+        fields.put("ssn", ssn);
+        fields.put("zipCode", zipCode);
+        fields.put("city", city);
+        fields.put("address", address);
+        fields.put("alarmCode", alarmCode);
+        fields.put("phoneNo", phoneNo);
+        fields.put("mobilePhone", mobilePhone);
+        fields.put("healthInformation", healthInformation);
+        fields.put("routeDescription", routeDescription);
+        fields.put("rfid", rfid);
+        fields.put("rfidSecond", rfidSecond);
+        return fields;
     }
 
     public PersonIdentifier personIdentifier() {
@@ -184,20 +194,12 @@
 
     @Override
     public final String toString() {
-        Object[] values = fieldValues();
-        String[] names = "personIdentifier;name;hasCamera;ssn;zipCode;city;address;alarmCode;phoneNo;mobilePhone;healthInformation;routeDescription;rfid;rfidSecond"
-                .split(";");
-        StringBuilder builder = new StringBuilder("PersonRecord[");
-        for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]);
-            builder.append("=");
-            builder.append(values[i]);
-            if (i != names.length - 1) {
-                // Separators go only between pairs, giving PersonRecord[personIdentifier=...,
-                // name=..., ..., rfidSecond=...].
-                builder.append(", ");
-            }
+        // Separators go only between pairs, giving PersonRecord[personIdentifier=...,
+        // name=..., ..., rfidSecond=...].
+        StringJoiner joiner = new StringJoiner(", ", "PersonRecord[", "]");
+        for (Map.Entry<String, Object> field : namedFields().entrySet()) {
+            joiner.add(field.getKey() + "=" + field.getValue());
         }
-        return builder.append("]").toString();
+        return joiner.toString();
     }
 }
